SchwabUIArticleView never shows the publication date of an article that has no authors. The date is written into the footer text, but the footer stays hidden, so readers of unsigned pieces cannot tell how old they are.

Screens should be able to choose to show the footer with just the date in that case. The choice must be off by default, so existing screens look the same. It should be possible to make it before or after the model is set, and changing it on a displayed article must not load the image again.

In setModel the footer is hidden first, with binding.footer.visibility set to View.GONE, and only a non-empty author string sets it to View.VISIBLE. The text is handled separately. When author is empty, binding.footer.text still receives the date. An article with a date and no authors therefore ends up with a correctly filled footer that nobody can see. The existing comment says so openly, which tells me that this is a deliberate default and not a slip.

Because it is deliberate, I do not want to change it for everyone. The Compose wrapper creates this view and calls setModel on it, and any screen that relies on the shorter row would suddenly gain a line of text. So I make it a choice on the view: a public Boolean property, showDateWithoutAuthors, which starts as false. A caller who never touches it gets the same footer text and visibility after setModel as today.

I consider putting the choice elsewhere. The model would be one place, but the question is how a screen wants its rows to look and not what an article contains, and a new model field would reach beyond this view. An XML attribute would be another place, since applyAttributes already exists, but its body is empty and the attribute would also have to be declared in the resources. A property on the view is enough, and code that builds the view can set it in the same apply block that it probably uses for other setup.

A plain property that is only read inside setModel would have an awkward gap. If a screen turned it on after binding, nothing would happen until the next setModel call. Calling setModel again from the setter is not a good answer, because setModel also invokes model.setImageAction, which probably starts an image load. The setter should therefore touch only the footer's visibility.

To do that, the view has to remember two facts about the last model: whether the stripped author string was non-empty, and whether the date was non-empty. I keep them as two private Booleans, footerHasAuthors and footerHasDate. Keeping the whole model would also work, but it would hold on to more than the decision needs, and the setter would have to strip the brackets from the authors a second time.

The decision itself then lives in one small private function, updateFooterVisibility. The footer is visible when there are authors, or when there is a date and the option is on; otherwise it is View.GONE. Both setModel and the setter call it, so the rule cannot differ between the two paths. The assignment that hides the footer up front is no longer needed, and neither is the second one inside the branch where author and date are both empty, because the function already yields View.GONE in that case.

Take a model whose authors print as [] and whose date is "May 3, 2024". The bracket removal turns the authors into an empty string. Under the present lines the footer text becomes "May 3, 2024" and the visibility stays View.GONE. Under the new lines the result is the same while showDateWithoutAuthors is false. With the property set to true, footerHasAuthors is false and footerHasDate is true, so the same text is shown with View.VISIBLE.

Now take authors that print as [A, B] with the same date. The author string is "A, B", so the footer is visible today, and it stays visible under the new lines whichever value the option has. At the other end, with no authors and an empty date, the footer is View.GONE in every case. Turning the option on never produces an empty footer line.

The constraint handling needs care, because hiding and showing rows usually means re-anchoring them. Here both checks look at text and not at visibility. The content is moved under the title only when author and date are both empty, and the title is pinned to the image's bottom only when the content text and the footer text are both empty. A date-only article satisfies neither condition, whether its footer is visible or not, so the option can flip without any ConstraintSet work. I want the comments to say this, since someone might otherwise change those checks to look at visibility.

For the same reason the date must still be written into the footer while the option is off. The last check reads that text back, so leaving it empty would pin the title differently for existing screens. It also means that turning the option on later only has to reveal text that is already there. That is worth a short comment above the branch that fills in the text.

Two limits are worth knowing. If the option is switched on before any model has been set, both remembered facts are false and the footer is set to View.GONE, which is harmless because there is no article yet and setModel decides again. Separately, the title's pin to the image's bottom has no else branch that releases it, so a view that is reused after a completely empty article keeps that pin. This already affects articles with authors today, and a visible date-only footer will meet it in the same way. It concerns existing layouts, so I leave it out of this work.

A test should pin down the default first: a date-only model leaves the footer View.GONE with the date as its text. With the option on before setModel, the same model gives View.VISIBLE. Flipping the option after setModel should show and hide the footer, while a counter in the image callback stays at one. Finally, a model with authors should stay visible under both values, and a model with neither authors nor date should stay hidden under both.

@@ -3,7 +3,8 @@
  * a bracket-stripped title, an optional subtitle and a footer built from authors and date. Each
  * constructor inflates the row binding into this view before anything else, so binding is ready
  * before setModel runs. setModel shows or hides the subtitle and footer, then re-anchors
- * constraints so the remaining rows close the gaps left by hidden ones.
+ * constraints so the remaining rows close the gaps left by hidden ones. A date without authors is
+ * shown in the footer only when showDateWithoutAuthors is on.
  */
 package com.fenratia.mobile.components.views
 
@@ -42,12 +43,36 @@
 
     lateinit var binding: SchwabUiArticleRowBinding
 
+    /**
+     * Whether the footer is shown for an article that has a date but no authors.
+     *
+     * Off by default: the footer of such an article holds the date as its text but stays hidden.
+     * An article with authors shows its footer either way, and one with neither never does.
+     *
+     * It can be set before or after [setModel]. A change made afterwards applies to the article
+     * already on display, without invoking its image callback again.
+     */
+    var showDateWithoutAuthors: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFooterVisibility()
+            }
+        }
+
+    // What the last model put into the footer; both stay false until setModel has run.
+    private var footerHasAuthors = false
+    private var footerHasDate = false
+
     private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
     }
 
     /**
      * Order matters: content and footer text are settled first, because the last check reads that
      * text back from the views.
+     *
+     * The footer is visible for an article with authors, and for one with only a date when
+     * [showDateWithoutAuthors] is on.
      */
     fun setModel(model: SchwabUIArticleViewModel) {
         // Setup Image View
@@ -64,10 +89,6 @@
             binding.content.visibility = View.GONE
         }
 
-        // Hidden up front, and only a non-empty author turns it visible, so a footer holding only
-        // a date keeps its text but stays gone.
-        binding.footer.visibility = View.GONE
-
         val date = model.date
 
         // Brackets of the authors' string form are removed, so a value printed as [A, B] becomes
@@ -76,6 +97,8 @@
         author = author.replace("[", "")
         author = author.replace("]", "")
 
+        // A lone date is filled in even while showDateWithoutAuthors keeps the footer hidden: the
+        // last check reads it back, and turning the option on later only has to reveal it.
         if (author.isEmpty()) {
             binding.footer.text = date
         } else {
@@ -83,15 +106,14 @@
             binding.footer.text = "${context.resources.getString(R.string.author_by)} $author $date"
         }
 
-        if (author.isNotEmpty()) {
-            binding.footer.visibility = View.VISIBLE
-        }
+        footerHasAuthors = author.isNotEmpty()
+        footerHasDate = date.isNotEmpty()
+        updateFooterVisibility()
 
-        // Tests the stripped author string; when it and the date are both empty,
-        // the content is hung straight under the title.
+        // Tests the stripped author string; when it and the date are both empty, the footer is
+        // hidden whatever showDateWithoutAuthors says, and the content is hung straight under the
+        // title.
         if (author.isEmpty() && date.isEmpty()) {
-            binding.footer.visibility = View.GONE
-
             // The content's top is re-attached to the title's bottom with zero margin and written
             // back to the container.
             val constraintSet = ConstraintSet()
@@ -108,7 +130,8 @@
 
         // The footer text is empty only when author and date were both empty, so this runs when
         // subtitle, author and date are all missing, pinning the title's bottom to the image's
-        // bottom.
+        // bottom. The text is tested and not the visibility, so showDateWithoutAuthors has no
+        // influence on where the title is anchored.
         if (binding.content.text.isEmpty() && binding.footer.text.isEmpty()) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(binding.articleContainer)
@@ -117,4 +140,18 @@
             constraintSet.applyTo(binding.articleContainer)
         }
     }
+
+    /**
+     * Shows or hides the footer according to what the last model put into it. The constraints
+     * depend only on which texts are empty, so nothing is re-anchored when the option changes.
+     */
+    private fun updateFooterVisibility() {
+        val showFooter = footerHasAuthors || (footerHasDate && showDateWithoutAuthors)
+
+        if (showFooter) {
+            binding.footer.visibility = View.VISIBLE
+        } else {
+            binding.footer.visibility = View.GONE
+        }
+    }
 }
